The multi-version jar test only checks half of what separates two builds. It covers a class that changed and a class the later version deleted. It never checks that the loader set to 5.1.10 refuses a class that first appears in 5.2.3, or that a class identical in both builds loads under either version. It also only ever gives the builds newest first. Please cover these cases, with the builds given in either order, and keep every existing check, so a mistake in merging or version selection cannot go unnoticed.

The test makes two builds, 5.1.10 and 5.2.3, merges them and reads the result through one loader per version. The older build holds Probe and Gone, the newer one only Probe. So just two relations between builds are exercised: a class whose content changed, and a class that disappeared. A real pair of releases has two more, a class that arrives and a class that does not change, and neither occurs in the present data.

The arriving class matters because the present checks on refusal run one way only. The latest loader must throw ClassNotFoundException for probe.Gone, with a message containing "deleted in version 5.2.3". Nothing asks the loader set to 5.1.10 to refuse anything. A loader that picks the right Probe but falls back to any version when a class is missing from its own would pass everything on the 5.1.10 side today, and would hand an older program a class it never shipped with.

The unchanged class matters for a different reason. A merge tool has every motive to store an identical class once, and then one of the two loaders has to find it somewhere other than among its own version's changes. I don't know that the assembler does this, only that it probably does, and the test should hold either way. With just Probe, which differs, and Gone, which exists once, that lookup is never forced for a class both versions share.

The order of the inputs is the third gap. The test passes newer, then older, then the output path, and its comment says the assembler orders the builds by version. That claim is tested from one side only. An assembler that simply reversed its input, or treated the first jar as the latest, would give the same correct result for this one call. Running the same checks with older before newer makes such a shortcut fail.

For the data I add two small public classes to the builds. Added carries TEXT "added" and goes only into 5.2.3. Kept carries TEXT "kept" and goes into both, from one shared string, so the two sources cannot drift apart and quietly turn Kept into a second changed class. Both are public with a public TEXT field, because the text helper reads the value with getField, which finds only public fields. Gone stays as it is, since it is only loaded by name.

The text helper is fixed to probe.Probe. I give it the class name as a second parameter instead of writing a second helper beside it. This way Kept and Added also go through its assertion that the class's loader is the one asked. That check is worth most for Kept: with the same text expected from both loaders, the value alone says nothing about where the class came from.

For the two orders I considered copying the test method, but the copies would soon differ in what they check. A loop in one method would share a temporary directory between both rounds and report both orders under one test name. A parameterized test needs a separate JUnit module, which I would have to confirm is on the test class path. Two short test methods that share a helper to assemble and a helper to assert need nothing new, give each order its own name in the report, and give each its own directory for the output jar.

A few values show the difference. With probe.Added and the loader set to 5.1.10, the present test has no such class in either build, so a loader that leaks later classes goes unseen. Under the new checks the loader must throw ClassNotFoundException, while the latest loader must return "added" for the same name. With probe.Kept, both loaders must return "kept" and each must be the class's own loader. With probe.Probe, the expected texts stay "new" and "old".

I don't assert the message when the older loader refuses Added. For Gone the wording is already part of the test, because it names the version that deleted the class. For a class that has not arrived yet I have no such wording to rely on, and requiring the exception type is enough to show that the class is not served. I do add a check that getVersion reports 5.1.10 once that version is set, matching the check on the latest loader. The setter is given exactly that string, so I expect it back, but this rests on the loader and the test run has to confirm it.

Two things need a look when it runs. JarAssembler.main is now called twice in one JVM when both tests run, so it must not keep state between calls; it probably doesn't, being a command-line entry point. The assertions also move into an instance method and not a static one, because they use getClass() to find the parent loader.

Nothing is loosened. The check that null selects 5.2.3, both Probe texts, the refusal of Gone with its message and the older loader's success with Gone all remain, and they now run for both input orders. The comment at the top and the class description speak only of a changed and a deleted class, so they have to mention the added and the unchanged class too. The change stays inside the test; the assembler and the loader are only held to more.

@@ -3,7 +3,10 @@
  * version, has JarAssembler merge them, and opens the result with two RXJarClassLoader instances.
  * One loader is set to the latest version and one to the older version, and each must load its own
  * Probe, whose static TEXT shows which build it came from. Only the older build has class Gone, so
- * the latest loader must refuse it with a message naming the version that deleted it.
+ * the latest loader must refuse it with a message naming the version that deleted it. Only the newer
+ * build has class Added, so the older loader must refuse that one. Class Kept is the same in both
+ * builds, and each loader must find it. All of this is checked with the builds given to JarAssembler
+ * in either order.
  */
 package com.meldavex.rx.launcher;
 
@@ -27,43 +30,75 @@
 
 /**
  * The build tool assembles one multi-version jar from two builds' jars, and the launcher's class loader, set to
- * each version as the launcher sets it, loads that version's class and no class the later version deleted.
+ * each version as the launcher sets it, loads that version's classes and none that only the other version has.
  */
 @Timeout(60)
 class MultiVersionJarTest {
 
     @Test
     void assemblesTwoVersionsAndLoadsEach(@TempDir Path dir) throws Exception {
-        Path older = build(dir, "5.1.10", "public class Probe { public static final String TEXT = \"old\"; }", "class Gone { }");
-        Path newer = build(dir, "5.2.3", "public class Probe { public static final String TEXT = \"new\"; }");
-        Path assembled = dir.resolve("assembled.jar");
         // Given newest first: the assembler orders the builds by version.
-        JarAssembler.main(new String[] {newer.toString(), older.toString(), assembled.toString()});
+        assertEachVersionLoads(assemble(dir, true));
+    }
 
+    @Test
+    void assemblesBuildsGivenOldestFirst(@TempDir Path dir) throws Exception {
+        // Already in version order: the loaders must see the same classes as with the other order.
+        assertEachVersionLoads(assemble(dir, false));
+    }
+
+    /** Opens the assembled jar with a loader for each version and checks which classes each one loads. */
+    private void assertEachVersionLoads(Path assembled) throws Exception {
         try (JarFile jar = new JarFile(assembled.toFile())) {
             RXJarClassLoader latest = new RXJarClassLoader(jar, getClass().getClassLoader());
             // Null selects the latest version in the jar, which getVersion then reports as 5.2.3.
             latest.setVersion(null);
             assertEquals("5.2.3", latest.getVersion());
-            assertEquals("new", text(latest));
+            assertEquals("new", text(latest, "probe.Probe"));
+            assertEquals("added", text(latest, "probe.Added"));
+            // Kept did not change between the builds, and the latest version still has it.
+            assertEquals("kept", text(latest, "probe.Kept"));
             // Gone exists only in the older build, so the latest loader refuses it.
             ClassNotFoundException deleted = assertThrows(ClassNotFoundException.class, () -> latest.loadClass("probe.Gone"));
             assertTrue(deleted.getMessage().contains("deleted in version 5.2.3"), deleted.getMessage());
 
             RXJarClassLoader previous = new RXJarClassLoader(jar, getClass().getClassLoader());
             previous.setVersion("5.1.10");
-            assertEquals("old", text(previous));
+            assertEquals("5.1.10", previous.getVersion());
+            assertEquals("old", text(previous, "probe.Probe"));
+            assertEquals("kept", text(previous, "probe.Kept"));
             assertEquals("probe.Gone", previous.loadClass("probe.Gone").getName());
+            // Added exists only in the newer build, so the older loader refuses it.
+            assertThrows(ClassNotFoundException.class, () -> previous.loadClass("probe.Added"));
         }
     }
 
-    private static String text(ClassLoader loader) throws Exception {
-        Class<?> probe = loader.loadClass("probe.Probe");
+    /** The static TEXT of the named class, as the given loader loads it. */
+    private static String text(ClassLoader loader, String name) throws Exception {
+        Class<?> probe = loader.loadClass(name);
         // Confirms that the class came from the jar through this loader and not from the parent
         // class path.
         assertEquals(loader, probe.getClassLoader());
         // TEXT is static, so the field is read with a null instance.
         return (String) probe.getField("TEXT").get(null);
+    }
+
+    /**
+     * The jar the build tool assembles from the older and the newer build. Probe differs between the builds and
+     * Kept does not; Gone is only in the older build and Added only in the newer one.
+     */
+    private static Path assemble(Path dir, boolean newestFirst) throws Exception {
+        // One source for both builds, so that Kept is the same class in each.
+        String kept = "public class Kept { public static final String TEXT = \"kept\"; }";
+        Path older = build(dir, "5.1.10", "public class Probe { public static final String TEXT = \"old\"; }",
+                "class Gone { }", kept);
+        Path newer = build(dir, "5.2.3", "public class Probe { public static final String TEXT = \"new\"; }",
+                "public class Added { public static final String TEXT = \"added\"; }", kept);
+        Path assembled = dir.resolve("assembled.jar");
+        Path first = newestFirst ? newer : older;
+        Path second = newestFirst ? older : newer;
+        JarAssembler.main(new String[] {first.toString(), second.toString(), assembled.toString()});
+        return assembled;
     }
 
     /** A build's jar: its Build.properties and the given classes of package probe, compiled. */
